The detail screen for one of my own suggestions misreports incomplete data. If the two leader check flags are not both "0" but neither is "1" (for example "0" and "2"), the "no record" placeholder is hidden and no evaluation row appears, so the section is simply blank. A leader entry that is flagged but lacks a field also stops the other leader's row and the reader list from appearing. One malformed image entry stops every thumbnail from showing. The placeholder should appear whenever no evaluation is shown, and each leader row and each image should load or fail on its own.

Today initViewData decides the evaluation section in one step. If Leader1_IsCheck and Leader2_IsCheck are both exactly "0", it shows noDataRecord. In every other case it hides noDataRecord and then adds a row for each flag that equals "1". These two conditions do not match. Flags "0" and "2", "2" and "2", or "0" and an empty string all go to the else branch. That hides the placeholder, yet neither inner check passes, so commentListLayout gets nothing. The user sees a section with no evaluation and no "no record" text. The in-code comment even describes this outcome, but nothing about it is intended for the screen. The question the user has is whether an evaluation is there, and the placeholder should answer it.

The second weakness is in how failures spread. Everything in initViewData sits in one try, and getString throws on a missing key. Take leader 1 flagged "1" whose Leader1_Memo key is absent. The method inflates the row, sets the title, and then throws on the memo. The row is never attached, because addView comes last. The jump to the outer catch also skips the whole leader 2 block and the ReaderDataSet part. So one missing memo hides a complete second evaluation and the reader line, and noDataRecord has already been set to GONE.

loadNetImage has the same problem on a smaller scale. Its loop runs inside one try. If any element lacks ImageType or SourceImage, or is not an object, the exception leaves the loop before loadAllImage runs. The images sorted so far stay in imagePointPath and the other lists, but nobody turns them into thumbnails. The inline comment says this plainly. Again one bad entry hides data that is fine.

The obvious fix for the placeholder would be to widen the first condition, for example "neither flag is '1'". That alone is not enough, because a flagged row can still fail to build when a field is missing. It is more accurate to base visibility on what actually happened: count the rows that really reached commentListLayout, and show noDataRecord only when that count is zero. This covers every flag combination and every partial failure with one rule.

The two leader blocks are the same apart from the key prefix and the title text ("直接主管" or "上级主管"). I will turn them into one private helper that takes the JSONObject, the prefix "Leader1" or "Leader2", and the title. It returns whether it attached a row. Inside it, the flag is read first, and anything other than "1" returns false without touching the other fields. The rest builds the view exactly as now: the memo goes through TextUtils.htmlEncode after the dark "评价：" label, the time goes into mTime, and the score is wrapped in the colored font tag with the 分 suffix. addView still comes last, so a row that fails halfway never shows up half-filled. The helper has its own try with the same Ioc logger call the file uses elsewhere, and returns false from the catch. That keeps a failure local to one leader. Folding the duplicate into one method also means both rows are sure to get the same fix, instead of patching two copies.

In initViewData, the call site becomes two helper calls, leader 1 first and then leader 2, so rows keep their current order. Then one setVisibility picks GONE if either call returned true and VISIBLE otherwise. Because the helpers no longer throw, the reader section after them now runs even when a leader entry is broken.

For images, I move the try inside the loop body, so each element is read and sorted on its own and a failure is logged and skipped. loadAllImage still runs once after the loop, so the rule that every browser array holds its group's complete list still holds. Now "complete" means the entries that could be read. I also read ImageType once into a local instead of calling getInt up to three times. The value is the same, and an element whose ImageType is missing now throws once inside its own try. The outer try stays, because loadAllImage and Glide setup can still fail, and that failure should still be logged as it is today.

Example one: flags "0" and "2" with everything else valid. Now: noDataRecord GONE, no rows, blank section. After the change: both helper calls return false without reading any memo, so noDataRecord is VISIBLE and shows "暂无记录" through tipsText, which initData sets. Flags "0" and "0" still give VISIBLE with no rows, and "1" and "1" with full data still give two rows and GONE. The only visible differences come from combinations that used to produce the blank state, or from partial failures.

Example two: images [{ImageType 1, SourceImage "a"}, {ImageType 2}, {ImageType 3, SourceImage "c"}]. Now: the second element throws on SourceImage, the loop ends, loadAllImage never runs, and all three FlowLayouts stay as they are with no thumbnails. After the change: the second element is logged and skipped, imagePointPathStringArray becomes ["a"], imageExpectedPathStringArray becomes ["c"], imageNowStatusPathStringArray stays the empty array from initData, and two thumbnails appear, each opening the browser at index 0 of its own group.

Example three: leader 1 flagged "1" without Leader1_Memo, leader 2 flagged "1" and complete, two readers. Now: only the text fields are filled. noDataRecord is GONE, there are no rows, and seeLayout keeps its layout default. After the change: the leader 1 helper logs and returns false, leader 2 adds its row, noDataRecord is GONE, and the reader line reads the two names followed by " 2人已阅读".

Some edge cases need care. A missing flag key now counts as "no row" instead of ending initViewData. The text fields before it are filled in either case. What changes is that the reader list now also appears. A JSON null flag makes getString return "null", which is not "1", so it also counts as no row. The reader loop itself stays as it is: a reader entry without ReadName still ends the method. That part is at the end, so no other section depends on it. The top-level fields and ImageDataSet keep their current all-or-nothing behaviour, since a missing ImageDataSet still throws before anything else runs. I leave that alone because those keys make up the suggestion itself, not its optional parts.

The comments need to match. The noDataRecord field comment says it is visible only when both flags are "0", which becomes false. The initViewData doc comment should say that leader rows fail independently. The loadNetImage doc and inline comments must stop saying that a bad element skips loadAllImage. The long comment about the flag pairs goes away with the block it describes.

A test should pin down three things. First, noDataRecord visibility for the pairs ("0","0"), ("0","2"), ("1","0") and ("1","1"), expecting VISIBLE, VISIBLE, GONE and GONE with full data. Second, that a flagged leader missing its memo adds no row while the other leader's row and the reader text still appear. Third, that a malformed image element in the middle of ImageDataSet leaves the thumbnail counts of the other groups unchanged and does not shift any image's index within its group.

@@ -58,8 +58,8 @@
     private TextView typeEt, keyPointEt, nowStatusEt, expectedEt;
 
     /**
-     * noDataRecord is visible only when both leader check flags are "0"; seeLayout is hidden when
-     * ReaderDataSet is empty.
+     * noDataRecord is visible whenever no leader evaluation row ends up in commentListLayout;
+     * seeLayout is hidden when ReaderDataSet is empty.
      */
     private RelativeLayout seeLayout,noDataRecord;//已阅读布局
 
@@ -183,7 +183,8 @@
 
     /**
      * Every getString or getJSONArray throws on a missing key; the catch at the end logs it, so
-     * fields after the failing key stay empty while earlier ones remain filled.
+     * fields after the failing key stay empty while earlier ones remain filled. Leader rows are
+     * the exception: each is built by addLeaderComment, which catches its own failures.
      */
     private void initViewData() {
         try {
@@ -198,55 +199,11 @@
             nowStatusEt.setText(contentObject.getString("Content2"));
             expectedEt.setText(contentObject.getString("Content3"));
 
-            // Only the exact string "0" for both flags shows the empty state; any other pair goes
-            // to the else branch, where a row is added only for a flag equal to "1", so flags "0"
-            // and "2" hide noDataRecord yet add no row.
-            if (contentObject.getString("Leader1_IsCheck").equals("0") &&
-                    contentObject.getString("Leader2_IsCheck").equals("0")) {
-                noDataRecord.setVisibility(View.VISIBLE);
-            } else {
-                noDataRecord.setVisibility(View.GONE);
-
-                if (contentObject.getString("Leader1_IsCheck").equals("1")) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_suggestion_leader_comment, null);
-                    TextView name = (TextView) view.findViewById(R.id.mName);
-                    TextView mContentText = (TextView) view.findViewById(R.id.mContentText);
-                    TextView mTime = (TextView) view.findViewById(R.id.mTime);
-                    TextView mScore = (TextView) view.findViewById(R.id.mScore);
-                    name.setText("直接主管");
-                    name.setTextColor(App.themeColor);
-                    // The memo is HTML-escaped before Html.fromHtml, so characters such as < and &
-                    // in the leader's text appear literally instead of being read as markup.
-                    String content = "<font color=\"#212121\">评价：</font>" + TextUtils.htmlEncode(contentObject.getString("Leader1_Memo"));
-                    Spanned text = Html.fromHtml(content);
-                    mContentText.setText(text);
-                    mTime.setText(contentObject.getString("Leader1_DataTime"));
-                    // The score is placed inside the colored font tag and followed by the 分
-                    // suffix.
-                    text = Html.fromHtml("<font color=\"#ea6644\">" + contentObject.getString("Leader1_Value") + "</font>分");
-                    mScore.setText(text);
-                    commentListLayout.addView(view);
-                }
-
-                // Builds the same row layout as above with the second leader's fields; rows are
-                // appended leader 1 first, then leader 2.
-                if (contentObject.getString("Leader2_IsCheck").equals("1")) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_suggestion_leader_comment, null);
-                    TextView name = (TextView) view.findViewById(R.id.mName);
-                    TextView mContentText = (TextView) view.findViewById(R.id.mContentText);
-                    TextView mTime = (TextView) view.findViewById(R.id.mTime);
-                    TextView mScore = (TextView) view.findViewById(R.id.mScore);
-                    name.setText("上级主管");
-                    name.setTextColor(App.themeColor);
-                    String content = "<font color=\"#212121\">评价：</font>" + TextUtils.htmlEncode(contentObject.getString("Leader2_Memo"));
-                    Spanned text = Html.fromHtml(content);
-                    mContentText.setText(text);
-                    mTime.setText(contentObject.getString("Leader2_DataTime"));
-                    text = Html.fromHtml("<font color=\"#ea6644\">" + contentObject.getString("Leader2_Value") + "</font>分");
-                    mScore.setText(text);
-                    commentListLayout.addView(view);
-                }
-            }
+            // Rows are appended leader 1 first, then leader 2, each built independently; the
+            // empty state depends on whether any row was actually added, whatever the flags are.
+            boolean firstAdded = addLeaderComment(contentObject, "Leader1", "直接主管");
+            boolean secondAdded = addLeaderComment(contentObject, "Leader2", "上级主管");
+            noDataRecord.setVisibility(firstAdded || secondAdded ? View.GONE : View.VISIBLE);
 
             JSONArray readedArray = contentObject.getJSONArray("ReaderDataSet");
             int readLen = readedArray.length();
@@ -275,6 +232,41 @@
     }
 
     /**
+     * Appends one leader evaluation row when the value under prefix + "_IsCheck" equals "1". The
+     * row is attached only after all its fields were read, so a missing field adds nothing and is
+     * logged here without affecting the other leader or the reader list. Returns whether a row was
+     * added.
+     */
+    private boolean addLeaderComment(JSONObject contentObject, String prefix, String title) {
+        try {
+            if (!contentObject.getString(prefix + "_IsCheck").equals("1")) {
+                return false;
+            }
+            View view = LayoutInflater.from(this).inflate(R.layout.item_suggestion_leader_comment, null);
+            TextView name = (TextView) view.findViewById(R.id.mName);
+            TextView mContentText = (TextView) view.findViewById(R.id.mContentText);
+            TextView mTime = (TextView) view.findViewById(R.id.mTime);
+            TextView mScore = (TextView) view.findViewById(R.id.mScore);
+            name.setText(title);
+            name.setTextColor(App.themeColor);
+            // The memo is HTML-escaped before Html.fromHtml, so characters such as < and & in the
+            // leader's text appear literally instead of being read as markup.
+            String content = "<font color=\"#212121\">评价：</font>" + TextUtils.htmlEncode(contentObject.getString(prefix + "_Memo"));
+            Spanned text = Html.fromHtml(content);
+            mContentText.setText(text);
+            mTime.setText(contentObject.getString(prefix + "_DataTime"));
+            // The score is placed inside the colored font tag and followed by the 分 suffix.
+            text = Html.fromHtml("<font color=\"#ea6644\">" + contentObject.getString(prefix + "_Value") + "</font>分");
+            mScore.setText(text);
+            commentListLayout.addView(view);
+            return true;
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces the whole array for the flag's group with a fresh copy of the list; an empty list
      * or a flag outside 1 to 3 leaves every array unchanged.
      */
@@ -302,29 +294,34 @@
     }
 
     /**
-     * Sorts each image into its group by ImageType, ignoring other types, and inflates thumbnails
-     * only after the loop, so every browser array holds its group's complete list.
+     * Sorts each image into its group by ImageType, ignoring other types and skipping malformed
+     * entries, and inflates thumbnails only after the loop, so every browser array holds its
+     * group's complete list of readable images.
      */
     private void loadNetImage(JSONArray images) {
         try {
             int len = images.length();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    JSONObject image = images.getJSONObject(i);
-                    // If an element or key is missing, the exception jumps to the catch below and
-                    // loadAllImage is skipped, so no thumbnails appear even for images already
-                    // sorted.
-                    if (image.getInt("ImageType") == 1) {
-                        imagePointPath.add(image.getString("SourceImage"));
-                        // Called after each add, so once the loop ends the array equals the full
-                        // list for that group.
-                        listToStringArray(imagePointPath, KEY_POINT_REQUEST_CODE);
-                    } else if (image.getInt("ImageType") == 2) {
-                        imageNowStatusPath.add(image.getString("SourceImage"));
-                        listToStringArray(imageNowStatusPath, NOW_STATUS_REQUEST_CODE);
-                    } else if (image.getInt("ImageType") == 3) {
-                        imageExpectedPath.add(image.getString("SourceImage"));
-                        listToStringArray(imageExpectedPath, EXPECTED_REQUEST_CODE);
+                    // Each element is read on its own, so a missing element or key skips only that
+                    // image; the others are still sorted and loadAllImage still runs.
+                    try {
+                        JSONObject image = images.getJSONObject(i);
+                        int imageType = image.getInt("ImageType");
+                        if (imageType == 1) {
+                            imagePointPath.add(image.getString("SourceImage"));
+                            // Called after each add, so once the loop ends the array equals the
+                            // full list for that group.
+                            listToStringArray(imagePointPath, KEY_POINT_REQUEST_CODE);
+                        } else if (imageType == 2) {
+                            imageNowStatusPath.add(image.getString("SourceImage"));
+                            listToStringArray(imageNowStatusPath, NOW_STATUS_REQUEST_CODE);
+                        } else if (imageType == 3) {
+                            imageExpectedPath.add(image.getString("SourceImage"));
+                            listToStringArray(imageExpectedPath, EXPECTED_REQUEST_CODE);
+                        }
+                    } catch (Exception e) {
+                        Ioc.getIoc().getLogger().e(e);
                     }
                 }
 
